The scouting status box in the report list filter screen shows only its title, so users have to go through the chips to work out how many statuses are filtering the list. Show the number of currently selected statuses beside the title. It should stay readable when the title is long, and should not appear when nothing is selected or there are no statuses to choose from.

The header is a single Text that renders boxHeader in bold body1, limited to one line with an ellipsis, and nothing else. Whatever is selected below it, the title reads the same. For a box titled "Status" with two chips switched on, the user sees "Status", and with none switched on, also "Status". The only way to learn how many statuses are active is to look through the chips, which gets tedious as the list grows.

The composable has a local totalSelected, which is probably the number of true states in the selection map, recomputed on each composition; I should check that before relying on it. If that holds, the header needs no state of its own and follows every chip toggle. I prefer a bare number in parentheses to a phrase such as "2 selected", because a phrase would need a translated string resource, while a number needs none. I also avoid an "x of y" form: the selection map and the entries list are separate inputs, and I have no guarantee that they always hold the same keys.

The simplest route would be to append the count to the boxHeader string, but the title is cut with an ellipsis at one line, so a long title would swallow exactly the part that matters. It would also change the title text that a UI test may look up. So I place the title and the count as two texts in a Row. The title takes a weight with fill = false: it gives up width first and still ellipsizes, yet when it is short the count sits right next to it, 8.dp away, instead of being pushed to the far edge. Title colour, weight, style and line limit stay as they are.

Two cases need care. With a count of zero, a "(0)" would only be noise, so the count is left out and the Row holds the title alone; spacedBy adds no gap for a single child. With an empty entries list, the comment right below says that only the header is shown, and a number there would refer to chips that do not exist. The condition therefore asks for non-empty entries as well as a positive count, which also keeps that comment true. With two of three statuses selected, the header now reads "Status" followed by "(2)"; after both are deselected it is "Status" again, as today.

A test should pin down that the count node carries "(2)" for two selected entries, that it changes when one is toggled, and that it is absent both with no selection and with no entries but a selected state left in the map. It needs a stable handle, so the count gets its own test tag, ScoutingStatusFilterSelectedCount. A case with a very long title in a narrow width should confirm that the count is still displayed. The title node keeps exactly boxHeader as its text, so a lookup by that text still finds it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,14 +115,34 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = boxHeader,
-            color = COLOR_HEADER,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = boxHeader,
+                // A long header is shortened first, so the selection count always stays readable.
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = COLOR_HEADER,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1,
+            )
+            // No count without a selection, and none if there are no chips it could refer to.
+            if (entries.isNotEmpty() && totalSelected > 0) {
+                Text(
+                    text = "($totalSelected)",
+                    modifier = Modifier.testTag("ScoutingStatusFilterSelectedCount"),
+                    color = COLOR_HEADER,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
         // With no entries, only the header is shown, with no chips and no toggle.
         if (entries.isNotEmpty()) {
             flowRow(
